The splash screen downloads `radio.json` and `content.json` straight over the copies an earlier launch left in the cache directory. If the connection drops partway or the app is killed, the good copy is already gone and a cut-off file sits in its place, just when the cached copy is needed most.

A list in the cache should only ever be replaced by a fully downloaded one. If the new list cannot be put in place, treat that as a failed download. Unfinished downloads must not pile up in the cache directory. The loaders, the fallbacks and their order stay as they are.

`initStorage` builds `File(cacheDir, "radio.json")` and `File(cacheDir, "content.json")` and gives each directly to `getFile`. Firebase Storage writes the bytes into the destination as they arrive, so the previous file is overwritten from the moment the transfer starts. The success listener runs only after a full transfer, but by then the old copy has long been lost, and if the transfer fails nothing brings it back.

This matters most for `content.json`, because its failure listener is `CachedContentFallback(this)`. Judging by its name and by the activity it receives, it probably reads `content.json` from the cache directory, although I still have to check that. If so, the present code damages the very file that its own failure path relies on. A killed process is worse still, because no listener runs at all and the damaged file waits for the next launch.

Take a cached `content.json` of 40,000 bytes and a newer one of 50,000 bytes on the server, with the connection lost for good after 12,000 bytes. Under the present lines, `contentFile` holds 12,000 bytes of the new list when the failure listener runs, which is not valid JSON. Under the new lines those 12,000 bytes sit in a separate partial file, that file is deleted, and `content.json` still has its 40,000 bytes when `CachedContentFallback` is called.

The natural remedy is to download next to the target and rename on success. Both files are in the same directory, so the rename stays within one file system and replaces the old file in one step. Copying the old file to a backup and restoring it after a failure would also protect against a dropped connection, but not against a killed process, since nothing would be left to do the restoring. Downloading into memory with `getBytes` would need a size limit that this code has no basis for choosing.

I put the logic in one private function, `download`, which takes a `StorageReference` and the target file and returns a `Task` of the same `FileDownloadTask.TaskSnapshot`. The call sites can then keep chaining `RadioLoader`, `LoadFailureHandler.INSTANCE`, `ContentLoader` and `CachedContentFallback` as they do now. The loaders still receive `radioFile` and `contentFile`, so they do not have to know about the partial file. For a successful radio download, `RadioLoader` finds the complete new list under `radio.json`, just as it does today.

The rename belongs in `continueWith` rather than in an extra success listener. A success listener that discovers a failed rename has no way to turn the task into a failure, so the loader would go on to read the old file as if it were new. In a continuation, throwing an `IOException` when `renameTo` returns false makes the returned task fail, and the existing failure listener runs. Reading `result` on a failed download throws a `RuntimeExecutionException`, which `continueWith` unwraps, so the failure listeners still receive the original storage exception.

The order of events has to survive as well. The radio list must be settled before the content download starts, as the comment inside the complete listener says. All three radio listeners are now attached to the task that `download` returns, and that task completes only after the rename. `RadioLoader` therefore never runs before `radio.json` is in place, and the complete listener still follows both success and failure.

A fixed partial name such as `radio.json.part` would be simpler, but two downloads can overlap. The consent listeners call `initStorage` too, and a recreated activity can start its own downloads while those of the previous one are still running, because `onDestroy` cancels only the coroutine scope. Two transfers writing to one partial file could produce a mixed file that is then renamed as if it were good. A random UUID in the name keeps them apart, and whichever finishes last wins with a complete file. I prefer this to `File.createTempFile`, which can throw inside `initStorage` itself, where no failure listener would handle the exception.

Unique names have a cost: a process killed during a download leaves a partial file that no later launch would overwrite. The `finally` block deletes the partial file after every download that ends, and after a successful rename that delete simply finds nothing. For the killed process, `initStorage` first deletes partial files that have not been modified for an hour. The age limit is there so that a transfer still running for another activity instance is not deleted, since a live transfer keeps updating the modification time. `listFiles` can return null, in which case the sweep does nothing.

On a first launch without a network there is no cached file, and `CachedContentFallback` has to cope with a missing `content.json`. That is already possible today when the download fails before any byte is written. A transfer that breaks off later now leads to the same state instead of leaving a cut-off file. While a download runs, the old and the new list both take up space, which is acceptable for two JSON files in the cache directory.

A test should start with a known `content.json`, make the download write some bytes and fail, and check that the file is unchanged, that the failure listener got the original exception and that no `.part` file remains. A second case should let the download succeed and check that the loader sees the new content under the old name. A third should make the rename fail and expect the failure listener rather than the loader. For the sweep, a partial file two hours old should be deleted and one a minute old should be kept.

@@ -2,7 +2,9 @@
  * Fetches the ads codes on the main-thread scope. A failed fetch or missing codes goes straight to
  * initStorage. Otherwise it sets up ads with the codes and requests a consent update for
  * codes.pub, handing this activity to the consent listener. initStorage downloads radio.json and
- * then content.json into the cache directory, each passed to its loader or fallback.
+ * then content.json, each passed to its loader or fallback. A download is written to a partial
+ * file in the cache directory and replaces the cached list only once it is complete, so a failed
+ * download leaves the list from an earlier launch as it was.
  */
 package com.talvelin.comovercanalestvenhdgratisonlineverenespanolguia.activities
 
@@ -24,7 +26,10 @@
 import com.talvelin.comovercanalestvenhdgratisonlineverenespanolguia.R
 import com.google.ads.consent.ConsentForm
 import com.google.ads.consent.ConsentInformation
+import com.google.android.gms.tasks.Task
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -33,6 +38,8 @@
 import retrofit2.Retrofit
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * The launcher: fetches the ads codes, asks for consent, then downloads the radio and content
@@ -79,19 +86,53 @@
 
     fun initStorage() {
         val storage = FirebaseStorage.getInstance(getString(R.string.storage_url)).reference
+        deleteStalePartials()
         val radioFile = File(cacheDir, "radio.json")
         // The complete listener runs after success and after failure, so content.json is fetched
         // even when the radio download fails.
-        storage.child("radio.json").getFile(radioFile)
+        download(storage.child("radio.json"), radioFile)
             .addOnSuccessListener(RadioLoader(this, radioFile))
             .addOnFailureListener(LoadFailureHandler.INSTANCE)
             .addOnCompleteListener {
                 // the content comes second, so that the radio list is settled before MainActivity opens
                 val contentFile = File(cacheDir, "content.json")
-                storage.child("content.json").getFile(contentFile)
+                download(storage.child("content.json"), contentFile)
                     .addOnSuccessListener(ContentLoader(this, contentFile))
                     .addOnFailureListener(CachedContentFallback(this))
             }
+    }
+
+    /**
+     * Downloads [source] into a partial file next to [target] and moves it over [target] once it
+     * is complete. The returned task fails, with [target] left as it was, when either the download
+     * or the move fails.
+     */
+    private fun download(source: StorageReference, target: File): Task<FileDownloadTask.TaskSnapshot> {
+        // The name is unique because two downloads of the same list can overlap, for example when
+        // the activity is recreated.
+        val partial = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        return source.getFile(partial).continueWith { task ->
+            try {
+                // Reading the result of a failed download throws, and continueWith passes the
+                // original exception on to the failure listeners.
+                val snapshot = task.result
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move $partial to $target")
+                }
+                snapshot
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
+
+    /** Deletes the partial files of downloads that were cut short by the end of the process. */
+    private fun deleteStalePartials() {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        cacheDir.listFiles { file ->
+            file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 
     override fun onDestroy() {
@@ -100,4 +141,12 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // A running download keeps writing to its partial file, so one untouched for an hour
+        // belongs to no download any more.
+        const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+    }
 }
